When a player leaves the server, the music manager keeps believing they are still hearing their last track. Their client has stopped the music, but when they come back and the map or battle code asks for that same track again, the request is taken as a repeat and ignored, so the player stays in silence. The manager should notice players who have left and drop their stale state. When they return, it should pick the map or battle loop back up by itself, as long as the run or battle still calls for it and their BGM setting allows it.

The manager keeps one entry per player in ACTIVE_TRACKS and treats it as the truth about what the client is hearing. playMap returns early when the stored track equals MusicTrack.MAP, and playBattle returns true without replaying when the stored track equals MusicTrack.battle(theme, elite). Only stopMusic removes that entry. Nothing removes it when a player disconnects.

The client side does not keep that state. When a player leaves a world, the client's sound system stops everything it was playing. When they log back in, the server still holds MAP, or a BATTLE or ELITE track, for their UUID. The inventory and arena code then call playMap, playMapIfReady or playBattle as usual, and the equality check answers "already playing". The player gets silence until something unrelated forces a different track, such as a victory cue or a new battle. This follows directly from the early returns and from ACTIVE_TRACKS never being pruned. The map also grows by one stale entry for every player who leaves while a track is recorded for them.

tick already handles a related case for the other map. When server.method_3760().method_14602 returns null for a scheduled player, it drops that entry. tick is driven by the arena manager on the server loop, probably every tick. So tick is the natural place to notice departures without asking callers to hook disconnect events. Adding a disconnect hook elsewhere would mean touching other classes. Doing the check in tick keeps the whole feature inside this class.

Dropping the stale entry alone would fix the silence whenever a caller asks for music again after the rejoin. Whether the map or arena code does that on login is something I would still have to check. Probably it only happens when the player next touches an inventory or the arena. So I also want the manager to resume on its own. I keep a third per-player map, SUSPENDED_TRACKS. When tick sees an ACTIVE_TRACKS entry whose player is offline, it removes the entry, and if the track was a loop it parks it in SUSPENDED_TRACKS. On later ticks, when a parked player is found online again, the parked entry is removed and the loop may be replayed.

Replaying needs the sound, volume and pitch for a track, and today those live in two places. The map values are inline in playMap (BGM_MAP_LOOP, 0.58F, 1.00F), and the battle values come from battleBgm(elite). The sound depends only on the state, never on the theme id, so MusicTrack can answer it itself. I give the record a bgm() method that switches on state. MAP gives the map loop with its current values, BATTLE gives battleBgm(false), ELITE gives battleBgm(true), and the two cues give null. A nested record can call the enclosing private static battleBgm, so nothing moves. The null for cues also answers "is this a loop", which decides what gets parked.

With that in place, starting a track becomes one private helper, startTrack. It plays track.bgm() on field_15253 and records the track. playMap and playBattle both call it after stopMusic, and so does the resume path. The values sent stay exactly what they are today. playBattle no longer needs its local ThemeBgm, because MusicTrack.battle(theme, elite) followed by bgm() gives the same battleBgm(elite) result. Its javadoc, which says the loop depends only on elite, stays true.

Resuming should not blindly replay. The run may have moved on while the player was away, for example if a battle was resolved. For a parked MAP track I reuse shouldPlayMap, the same MAP-status, no-ongoing-battle test that tick already applies to a due victory hold. For a parked BATTLE or ELITE track I reuse hasOngoingBattle. I also check SETTINGS.bgmEnabled at resume time, because the gate on every start should hold here too. If any check fails, the parked entry is simply dropped. A later playMap or playBattle then starts from a clean state.

There is a race to handle. In the tick a player returns, some other code may already have started music for them, for example playBattle when they land back in the arena. In that case ACTIVE_TRACKS already holds an entry. Replaying the parked loop on top of it would layer two loops, so the resume path skips any player who already has an active track. Order inside tick matters as well. I park offline players first, then resume returning ones, then run the existing scheduled-hold loop unchanged.

The cues need their own thought. If a player leaves while VICTORY_CUE is recorded, the cue is not a loop, so nothing is parked and the active entry is just forgotten. The existing scheduled loop drops their victory hold in the same tick, because method_14602 returns null. On return nothing resumes. The next playMap or playMapIfReady finds no hold and no active track, and starts the map loop, which is the right outcome. DEFEAT_CUE behaves the same way.

stopMusic must also forget a parked loop. Otherwise a player whose music was deliberately stopped could have an old loop come back. It now removes from all three maps. Its javadoc, which says it forgets "both the active track and any pending hold", needs to mention the parked loop too. The header comment says stopMusic "clears both per-player maps" and describes tick only in terms of the victory hold, so it needs the same correction and a sentence about the leave and return handling. The tick javadoc gains a sentence as well.

Two examples. Under the current lines, a player on the map hears BGM_MAP_LOOP and disconnects. ACTIVE_TRACKS keeps MAP. After they rejoin, playMap passes the settings check, clears the hold and returns at the equality check, so nothing plays. Under the new lines, the first tick after the disconnect moves MAP into SUSPENDED_TRACKS. The first tick after the rejoin finds them online with no active track, BGM enabled and the run in MAP with no ongoing battle. It plays BGM_MAP_LOOP at 0.58F and 1.00F and records MAP, so later playMap calls return early correctly. In the second example a player leaves mid elite battle with ELITE for some theme recorded, and the battle is still ONGOING on return. The elite loop comes back at 0.70F. If the battle had ended meanwhile, nothing plays and the entry is gone.

One gap remains. A player who disconnects and is back online before any tick observes them offline keeps the stale entry. Logins take more than one tick, so this is probably rare. A player who never returns leaves one SUSPENDED_TRACKS entry, which is a small price compared with the unbounded ACTIVE_TRACKS growth today. Cleaning those up is not needed for the feature.

A test should pin down several things. A MAP or BATTLE track is parked once its player stops resolving, and a cue is not. A returning player gets the loop replayed exactly once with the same volume and pitch as playMap or playBattle would use. Resume is skipped when BGM is disabled, when the run left MAP status, when the battle is no longer ongoing, or when an active track already exists. stopMusic clears a parked loop. Finally, the existing victory-hold behaviour of tick and playMapIfReady is unchanged.

@@ -3,7 +3,10 @@
  * it, and any change of track first stops the current music. A per-player settings flag gates
  * every start. After a victory, a due tick 120 ticks ahead holds back the map loop; playMapIfReady
  * and tick start it once that tick is reached, and tick also requires the run to be in MAP status
- * with no ongoing battle. stopMusic clears both per-player maps.
+ * with no ongoing battle. When a player leaves, tick forgets their track so a later request starts
+ * it again, and keeps a map or battle loop aside to resume it when they return, provided the run
+ * or battle still calls for it and the settings flag allows it. stopMusic clears every per-player
+ * map.
  */
 package org.elneren.infinite_card.audio;
 
@@ -35,6 +38,11 @@
      */
     private static final Map<UUID, Long> SCHEDULED_MAP_BGM_TICKS = new HashMap<>();
     /**
+     * Holds the loop a player was hearing when they left; tick replays it and moves it back into
+     * ACTIVE_TRACKS once the player is online again, and stopMusic drops it.
+     */
+    private static final Map<UUID, MusicTrack> SUSPENDED_TRACKS = new HashMap<>();
+    /**
      * Example: a victory at time 5000 lets map music start from 5120.
      */
     private static final int VICTORY_CUE_MAP_DELAY_TICKS = 120;
@@ -53,7 +61,6 @@
             return false;
         }
 
-        ThemeBgm bgm = battleBgm(elite);
         MusicTrack track = MusicTrack.battle(theme, elite);
 
         if (track.equals(ACTIVE_TRACKS.get(player.method_5667()))) {
@@ -61,8 +68,7 @@
         }
 
         stopMusic(player);
-        player.method_17356(bgm.sound(), class_3419.field_15253, bgm.volume(), bgm.pitch());
-        ACTIVE_TRACKS.put(player.method_5667(), track);
+        startTrack(player, track);
         return true;
     }
 
@@ -84,8 +90,7 @@
         }
 
         stopMusic(player);
-        player.method_17356(InfiniteCardSounds.BGM_MAP_LOOP, class_3419.field_15253, 0.58F, 1.00F);
-        ACTIVE_TRACKS.put(player.method_5667(), MusicTrack.MAP);
+        startTrack(player, MusicTrack.MAP);
     }
 
     /**
@@ -130,19 +135,36 @@
 
     /**
      * Sends a class_2770 built from null and field_15253, the category the loops use, through
-     * field_13987, then forgets both the active track and any pending hold.
+     * field_13987, then forgets the active track, any pending hold and any loop kept aside for a
+     * returning player.
      */
     public static void stopMusic(class_3222 player) {
         player.field_13987.method_14364(new class_2770(null, class_3419.field_15253));
         ACTIVE_TRACKS.remove(player.method_5667());
         SCHEDULED_MAP_BGM_TICKS.remove(player.method_5667());
-    }
-
-    /**
-     * A due entry is removed even when shouldPlayMap is false, so tick never retries it;
-     * playMapIfReady can still start the map music later.
+        SUSPENDED_TRACKS.remove(player.method_5667());
+    }
+
+    /**
+     * Plays the loop behind track on field_15253 and records it as the active track; callers stop
+     * the previous music first.
+     */
+    private static void startTrack(class_3222 player, MusicTrack track) {
+        ThemeBgm bgm = track.bgm();
+        player.method_17356(bgm.sound(), class_3419.field_15253, bgm.volume(), bgm.pitch());
+        ACTIVE_TRACKS.put(player.method_5667(), track);
+    }
+
+    /**
+     * Players who have left lose their active track, and a loop among them is kept aside; players
+     * who are back get that loop replayed before the scheduled holds are handled. A due entry is
+     * removed even when shouldPlayMap is false, so tick never retries it; playMapIfReady can still
+     * start the map music later.
      */
     public static void tick(MinecraftServer server) {
+        suspendOfflinePlayers(server);
+        resumeReturningPlayers(server);
+
         for (Map.Entry<UUID, Long> entry : List.copyOf(SCHEDULED_MAP_BGM_TICKS.entrySet())) {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             if (player == null) {
@@ -164,6 +186,54 @@
     /**
      * A missing run or battle counts as false.
      */
+    private static void suspendOfflinePlayers(MinecraftServer server) {
+        for (Map.Entry<UUID, MusicTrack> entry : List.copyOf(ACTIVE_TRACKS.entrySet())) {
+            if (server.method_3760().method_14602(entry.getKey()) != null) {
+                continue;
+            }
+
+            // The client stops its sounds on leaving, so the recorded track no longer holds.
+            ACTIVE_TRACKS.remove(entry.getKey());
+            if (entry.getValue().bgm() != null) {
+                SUSPENDED_TRACKS.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A kept loop is dropped without playing when music was already started for the player, when
+     * BGM is disabled, or when the run or battle no longer calls for it.
+     */
+    private static void resumeReturningPlayers(MinecraftServer server) {
+        for (Map.Entry<UUID, MusicTrack> entry : List.copyOf(SUSPENDED_TRACKS.entrySet())) {
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            if (player == null) {
+                continue;
+            }
+
+            SUSPENDED_TRACKS.remove(entry.getKey());
+            if (ACTIVE_TRACKS.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            if (!InfiniteCardServices.SETTINGS.bgmEnabled(entry.getKey())) {
+                continue;
+            }
+
+            if (stillCalledFor(player, entry.getValue())) {
+                startTrack(player, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean stillCalledFor(class_3222 player, MusicTrack track) {
+        if (track.state() == MusicState.MAP) {
+            return shouldPlayMap(player);
+        }
+
+        return hasOngoingBattle(player.method_5667());
+    }
+
     private static boolean shouldPlayMap(class_3222 player) {
         boolean mapRun = InfiniteCardServices.RUNS.getRun(player.method_5667())
             .map(run -> run.status() == RunStatus.MAP)
@@ -208,5 +278,18 @@
         private static MusicTrack battle(BattleTheme theme, boolean elite) {
             return new MusicTrack(elite ? MusicState.ELITE : MusicState.BATTLE, theme.name());
         }
+
+        /**
+         * Returns the loop behind this track, which depends only on state, or null for the one-shot
+         * cues, which are never resumed.
+         */
+        private ThemeBgm bgm() {
+            return switch (state) {
+                case MAP -> new ThemeBgm(InfiniteCardSounds.BGM_MAP_LOOP, 0.58F, 1.00F);
+                case BATTLE -> battleBgm(false);
+                case ELITE -> battleBgm(true);
+                case VICTORY_CUE, DEFEAT_CUE -> null;
+            };
+        }
     }
 }
